The queue manager parser never reads a SocketsPrefix value from a queue manager's registry key. The sockets prefix is always taken from EphemeralPrefix, or from Prefix when that is absent. A queue manager configured with its own sockets location is therefore reported with the wrong one. An explicit SocketsPrefix should be honoured, and the current fallback should be kept when it is absent.

In state 3 the parser collects string values from the queue manager's main key. These are Name, Prefix, DataPath, Directory, InstallationName and EphemeralPrefix, and the value is used only when currentKey equals the queue manager's key line. When a key line or the end of file closes the queue manager, the sockets prefix is derived. With no EphemeralPrefix, both the ephemeral and sockets prefixes are set to Prefix. Otherwise socketsPrefix is set to ephemeralPrefix. Nothing ever reads a sockets value from the export, even though addQm and QM carry socketsPrefix as a separate field. That separation only makes sense if it can differ from the ephemeral prefix.

The fix has two parts. State 3 needs one more case that recognises SocketsPrefix, matched case-insensitively like its neighbours, and de-escapes the doubled backslashes the way the other path values are. The close-of-queue-manager step then has to stop overwriting socketsPrefix. The current if/else assigns socketsPrefix on both branches unconditionally. I split it into two independent fallbacks. First, ephemeralPrefix defaults to prefix when empty. Then socketsPrefix defaults to ephemeralPrefix when empty. When no SocketsPrefix is present this chain gives exactly the present results. I could instead special-case the explicit value inside each existing branch, but a chained fallback states the intended precedence more plainly and avoids duplicating the assignment. The comment inside the old if block talks about an explicit EphemeralPrefix in the branch where it is empty, and it no longer fits, so I rewrite the comments to describe the new order.

Several edge cases need attention. The value pattern requires non-empty data, so an empty SocketsPrefix string never matches, and the fallback still applies. A SocketsPrefix under a subkey such as the Log key is ignored: in state 4 only LogPath is kept, and in state 3 it fails the currentKey check and is logged and dropped like any other stray value. socketsPrefix is already cleared to "" after each queue manager closes, and it starts as "". An explicit value therefore cannot leak into the next queue manager, and the emptiness test is reliable. The newer-root path (states 7 and 8) collects no queue managers, so nothing changes there.

Take a queue manager whose main key has Prefix C:\\ProgramData\\IBM\\MQ, EphemeralPrefix D:\\eph and SocketsPrefix E:\\sock. Today the QM gets ephemeral prefix D:\eph and sockets prefix D:\eph, and the SocketsPrefix line is matched but silently falls through. With the change it gets D:\eph and E:\sock. With only Prefix set, both prefixes are C:\ProgramData\IBM\MQ before and after. With Prefix and EphemeralPrefix D:\eph only, both are D:\eph before and after.

A test should build a small UTF-16 export with two queue managers. The first has an explicit SocketsPrefix and the second does not. The test should check that the first keeps its own sockets prefix while the second falls back to its ephemeral prefix. That pins down both the new value and the reset between queue managers. A further case should put SocketsPrefix under a queue manager's Log subkey and confirm it is ignored.

@@ -309,6 +309,12 @@
 									// de-scape the \\s and store prefix
 									ephemeralPrefix = namesMatcher.group(2).replace("\\\\", "\\");
 								}
+								else if (0 == namesMatcher.group(1)
+								    .compareToIgnoreCase("SocketsPrefix"))
+								{
+									// de-scape the \\s and store sockets prefix
+									socketsPrefix = namesMatcher.group(2).replace("\\\\", "\\");
+								}
 							}
 							else
 							{
@@ -337,13 +343,14 @@
 					 	        // C:\ProgramData\IBM\MQ\qmgrs\QM1 on Windows.
 					 	        dataPath = prefix + File.separator + "qmgrs" + File.separator + qmgrDir;
 					 	    }
-							// Without an EphemeralPrefix entry assume it and the
-							// sockets prefix are identical to Prefix
+							// Without an EphemeralPrefix entry assume it is identical to Prefix
 					 	    if (ephemeralPrefix.equals("")) {
-					 	        // An explicit EphemeralPrefix also becomes the sockets prefix.
 					 	        ephemeralPrefix = prefix;
-					 	        socketsPrefix = prefix;
-					 	    } else {
+					 	    }
+							// Without a SocketsPrefix entry the sockets prefix follows the
+							// ephemeral prefix, so an explicit EphemeralPrefix also becomes
+							// the sockets prefix, and otherwise both are Prefix.
+					 	    if (socketsPrefix.equals("")) {
 					 	        socketsPrefix = ephemeralPrefix;
 					 	    }
 
